A change-behavior action that draws from several target behaviors is labelled only "Change Behavior", so actions with quite different mixes look identical wherever the name appears. Make the name describe the mix: the likeliest targets first, each with its percentage of the draw, kept short by naming at most three and counting the rest. Targets that can never be drawn should not appear, and if only one can be drawn the name should read as it does for a single target. Names for no target, exactly one target, or several with no usable weight stay as they are.

The name of this action is derived, not stored. At present getName asks getAllTargetBehaviors for the set of targets and distinguishes exactly one case: when the set has size one it returns "Change Behavior <A>" with that target's name. Everything else, an empty set as well as a set of two or twenty, falls through to plain "Change Behavior".

That makes an unconfigured action and a carefully weighted one indistinguishable by name. The user cannot repair it by renaming either, because isSetNameSupported returns false and its comment says the name always comes from the targets. If the derived name carries no information, there is no other name to fall back on.

Take an urn with A at weight 3 and B at weight 1. The target set has two members, so the present test on size fails and the result is "Change Behavior". Swap the weights and the result is the same text. With the new code the first urn gives "Change Behavior <A 75%, B 25%>" and the swapped one gives "Change Behavior <B 75%, A 25%>", which is the difference a reader of a behavior's action sequence wants to see.

The cause is that getName looks only at the set of targets, and a set has no weights in it. So the new code has to go back to the urn itself. The weight map that the urn hands out has the behaviors as keys and their weights as Double values, the same shape the exporter relies on when it reads a profile distribution into a map. I read that map in a private getTargetShares and turn each weight into a fraction of the total, since I do not want to assume that the weights already add up to one.

An obvious shortcut would be to reuse whatever text the property display already produces for an urn. I prefer not to: that text serves a property field and probably has no limit on length, while a name sits in trees and lists. A name also needs a fixed order and a cut-off. Building the summary here keeps those two concerns apart and leaves the property's displayed value alone.

Length is the main risk of a richer name. I cap the list at three targets through MAX_NAMED_TARGETS and finish with a count of the others. Weights of 50, 20, 15, 10 and 5 for A to E give "Change Behavior <A 50%, B 20%, C 15%, 2 more>". With four drawable targets the tail reads "1 more"; I could name the fourth instead, but a plain rule is easier to explain than an exception for one case. Individual behavior names are not shortened, just as the single-target name does not shorten them today.

Order matters as much as length. Nothing here promises that the weight map iterates in a useful order, so I sort by share, largest first, and break ties by behavior name. Two actions with the same mix then read the same, and the targets hidden behind the count are never likelier than the ones shown. The name comparison tolerates a null name by sorting it first, because a label should not be the thing that throws.

Zero weights need a decision. A target with weight zero stays in the set returned by getAllTargetBehaviors, and that has to remain so, since the code that walks from behavior to behavior uses that set. For the name it is different: a behavior that is never drawn has no place in a description of what the occupant may do. With A at 1 and B at 0, the present code says "Change Behavior"; the new code finds one drawable target and says "Change Behavior <A>", without a pointless 100%.

Two neighbouring cases must not shift. A lone target keeps its present name whatever its weight, so I leave the size-one test in front of the weight logic; an urn holding only A at weight 0 still reads "Change Behavior <A>". And if there are several targets but none has a positive weight, no share can be computed, so getTargetShares returns an empty list and the plain name comes back. A null urn takes the same route, because its target set is empty and its share list is too.

Rounding can make a percentage lie. I show one decimal at most, so thirds read 33.3% and a clean 75% stays 75%. A target with one part in ten thousand would round to 0% though, which reads as "never", and its partner would read 100%, which reads as "always". Since only mixes get percentages, I hold the displayed value between 0.1% and 99.9%. The clamp touches the text only; the shares used for sorting are exact, and the urn is not modified at all.

The percentages go through NumberFormat.getPercentInstance, so they follow the platform's default locale. In a locale with a decimal comma the text is somewhat denser next to the comma between targets, but each percentage still carries its percent sign, so it stays readable. The surrounding text reuses the existing "Change Behavior <%s>" string, so translations of it keep working. "%d more" is a new string passed through Intl.intl and will probably need an entry in the translation resources.

I keep the behavior and its fraction together in a small private class, TargetShare, rather than building a second map keyed by Behavior. A sorted list is what the formatting needs, and it avoids hashing behaviors again, which I would rather not do in a class whose behaviors and actions can form cycles. Equality is unaffected: cyclicEquals keeps comparing the urns, and the name remains a pure function of the urn.

Two things about the surroundings still have to be checked. A view that caches the name has to refresh when only the weights change, whereas before only a change of targets or of a lone target's name could alter it; the views probably react to the distribution property already. And if any export writes this name as a label, it will now carry the longer text. I know of no caller that parses it, and the callers that use the target set get exactly what they get today.

A test should pin the texts: no targets, one target, one target at zero weight, weights 3 and 1, weights 1 and 0, two targets both at zero, five targets for the cap and the count, and two equal weights to fix the tie-break by name. One more with a tiny weight against a huge one should show 0.1% and 99.9%. The test should set a fixed locale first, because the percent format depends on it, and it should assert that the target set still contains the zero-weight behavior.

@@ -3,13 +3,18 @@
  * stored under PROP_BEHAVIOR_DIST in a PropertySet. The static block registers a weak dependency
  * from that property to each Behavior in the urn. When the dependency reports no new target, the
  * slot is pointed at the model's NO_CHANGE behavior. The target set, the display name and the
- * equality and hash used for cyclic graphs are all derived from that one urn.
+ * equality and hash used for cyclic graphs are all derived from that one urn. For a mix of targets
+ * the display name lists the likeliest ones, each with its share of the draw.
  */
 package merlin.data.egress.scripting;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,6 +41,9 @@
 
 /**
  * An action which causes an occupant to change to a new behavior.
+ * <p>
+ * The action cannot be renamed. Its name describes the behaviors that may be drawn, for example
+ * "Change Behavior &lt;A 75%, B 25%&gt;".
  */
 public class ChangeBehavior extends NamedMerlinObj implements IBehaviorAction,
                 IDirectDependent<MerlinData>, ICyclicSurrogate {
@@ -62,6 +70,19 @@
      */
     public static final List<Prop<?>> ALL_PROPS =
                     IPropertySet.getAllDeclaredPublicStaticProps(ChangeBehavior.class);
+
+    /**
+     * The most targets that are spelled out in the name; any others are only counted.
+     */
+    private static final int MAX_NAMED_TARGETS = 3;
+
+    /**
+     * Limits for a share shown in the name. Only mixes show shares, so none of them may be rounded
+     * to 0% (never drawn) or to 100% (always drawn).
+     */
+    private static final double MIN_SHOWN_SHARE = 0.001;
+    private static final double MAX_SHOWN_SHARE = 0.999;
+
     private PropertySet d_props = new PropertySet();
 
     static {
@@ -230,12 +251,17 @@
     public String getName() {
         Set<Behavior> targets = getAllTargetBehaviors();
 
-        // With exactly one target named "A" this gives "Change Behavior <A>"; zero targets, or two
-        // or more, give plain "Change Behavior".
+        // With exactly one target named "A" this gives "Change Behavior <A>", whatever its weight.
         if (targets.size() == 1)
             return String.format(Intl.intl("Change Behavior <%s>"), targets.iterator().next()
                             .getName());
-        return Intl.intl("Change Behavior");
+
+        // Zero targets, or several without any positive weight, give plain "Change Behavior".
+        List<TargetShare> shares = getTargetShares();
+        if (shares.isEmpty()) return Intl.intl("Change Behavior");
+
+        // Weights of 3 for "A" and 1 for "B" give "Change Behavior <A 75%, B 25%>".
+        return String.format(Intl.intl("Change Behavior <%s>"), formatShares(shares));
     }
 
     /*
@@ -255,8 +281,8 @@
      */
     @Override
     public boolean isSetNameSupported() {
-        // The name is always derived from the targets, so renaming is reported as unsupported and
-        // setName does nothing.
+        // The name is always derived from the targets and their weights, so renaming is reported as
+        // unsupported and setName does nothing.
         return false;
     }
 
@@ -272,6 +298,79 @@
                         .emptySet();
     }
     
+    /**
+     * Gets the chance of each target to be drawn. Unlike {@link #getAllTargetBehaviors()} this
+     * leaves out targets without a positive weight, since they are never drawn.
+     *
+     * @return the shares, which add up to one, with the largest first and equal ones ordered by
+     *         behavior name. Empty if there is no urn or nothing in it can be drawn.
+     */
+    private List<TargetShare> getTargetShares() {
+        IUrn<Behavior> urn = get(PROP_BEHAVIOR_DIST);
+        if (urn == null) return Collections.emptyList();
+
+        Map<Behavior, Double> weights = urn.getWeights();
+        // The weights need not add up to one, so they are scaled by their total.
+        double total = 0;
+        for (double weight : weights.values()) {
+            if (weight > 0) total += weight;
+        }
+
+        List<TargetShare> shares = new ArrayList<>();
+        for (Map.Entry<Behavior, Double> entry : weights.entrySet()) {
+            double weight = entry.getValue();
+            if (weight > 0) shares.add(new TargetShare(entry.getKey(), weight / total));
+        }
+
+        // The tie-break keeps the name independent of the iteration order of the weight map.
+        shares.sort(Comparator.comparingDouble((TargetShare s) -> s.share).reversed()
+                        .thenComparing(s -> s.target.getName(),
+                                        Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        return shares;
+    }
+
+    /**
+     * Formats shares for use in the name.
+     *
+     * @param shares
+     *            the shares to format, largest first. Must not be empty.
+     * @return the bare behavior name for a single share, otherwise a list such as
+     *         "A 50%, B 20%, C 15%, 2 more".
+     */
+    private static String formatShares(List<TargetShare> shares) {
+        // The only behavior that can be drawn needs no percentage.
+        if (shares.size() == 1) return shares.get(0).target.getName();
+
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+
+        int numNamed = Math.min(shares.size(), MAX_NAMED_TARGETS);
+        StringBuilder text = new StringBuilder();
+        for (TargetShare share : shares.subList(0, numNamed)) {
+            if (text.length() > 0) text.append(", ");
+            double shown = Math.max(MIN_SHOWN_SHARE, Math.min(MAX_SHOWN_SHARE, share.share));
+            text.append(share.target.getName()).append(' ').append(percent.format(shown));
+        }
+
+        int numUnnamed = shares.size() - numNamed;
+        if (numUnnamed > 0)
+            text.append(", ").append(String.format(Intl.intl("%d more"), numUnnamed));
+        return text.toString();
+    }
+
+    /**
+     * A target behavior together with its chance to be drawn, as a fraction of one.
+     */
+    private static class TargetShare {
+        final Behavior target;
+        final double share;
+
+        TargetShare(Behavior target, double share) {
+            this.target = target;
+            this.share = share;
+        }
+    }
+
     // ICyclicSurrogate implementation
     public boolean cyclicEquals(Object obj, HashSet<UnorderedPair<Object, Object>> history) {
         if (obj == this) return true;
